The info pager can only ever gain pages. Once views are handed over, nothing can replace the set or take one page out. To change what a dialog shows, the caller has to throw the whole template away and build a new one, which loses its listeners, texts and close color.

I would like the template to also accept a complete new set of pages and to drop a single page. After either change, the pager, the dot row and the three button texts should end up consistent with each other. No stale page should stay on screen.

Today the template keeps a private `pages` list that feeds three things: the adapter's `getCount` and `instantiateItem`, the number of dots built in `addViews`, and `getItemCount`. The only way in is `addViews`, which appends, calls `notifyDataSetChanged` on the adapter, rebuilds every dot from scratch and then runs `update()`. The file's header comment even says the list only grows. A dialog that wants to swap its content, or drop a page that no longer applies, has no path other than building a fresh template.

Adding a method that clears `pages` and calls `notifyDataSetChanged` is not enough, because of how the adapter is written. It overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` from that method for every key. When the data set changes, the pager asks each page it currently holds where it now lives. With the default answer, it keeps every existing view exactly where it is. A removed page would stay on screen at its old index, and a replaced set would show old views mixed with new ones.

So the heart of the change is a `getItemPosition` override. The keys are the page views themselves: `instantiateItem` returns the stored view and `isViewFromObject` compares by identity. That means `pages.indexOf(object)` gives the key's new index directly. A view that is no longer in `pages` gets `PagerAdapter.POSITION_NONE`, and the pager then destroys it. Our `destroyItem` already does the right thing for that by removing the view from the container. `indexOf` relies on `equals`, which for a `View` is identity unless a subclass overrides it. That matches `isViewFromObject`.

This override does not change what `addViews` does. When pages are only appended, every held page keeps its index, so `getItemPosition` returns the same position the pager already has. The pager probably treats that just as it treats `POSITION_UNCHANGED`. Nothing is destroyed or moved, and callers that only ever call `addViews` see the same behaviour as now.

For the public surface I want two operations that cover what dialogs need. `setViews` replaces the whole list in order; passing an empty list clears the pager. `removePage` takes one page out, either by index or by the view itself. The view overload returns whether anything was removed, so a caller does not have to look the index up first. I avoid the name `removeView`, because the template is a `FrameLayout` and `ViewGroup` already has `removeView(View)` with a completely different meaning. Overriding or shadowing it would break the layout's own child handling. `removePage(int)` lets `List.remove` throw `IndexOutOfBoundsException` for a bad index, and the javadoc says so, much as `addViews` lets `ViewGroup.addView` throw for a view that already has a parent.

`setViews` allows one case that `addViews` forbids: a view that is already a page here. If such a view is currently in the pager's container, it still has a parent. But the pager will not call `instantiateItem` for it again, because `getItemPosition` reports its new index and the pager just moves it. If it is not currently instantiated, it has no parent anyway. So keeping a page across a replacement works. A view listed twice in the new set still breaks, since `indexOf` finds only the first copy and the second `instantiateItem` would add an attached view. The javadoc keeps that rule.

The three places that change `pages` then share one private step, `onPagesChanged`. It notifies the adapter, rebuilds the dot row for the whole list and runs `update()`. This is the body `addViews` has today, moved out unchanged, so the order of notify, dots and update stays the same. The header comment that says the list only grows becomes false and has to be rewritten. The adapter comment also gains a sentence on `getItemPosition`.

Calling `update()` explicitly matters more now than before. The constructor registers an `onPageSelected` listener that calls `update()`, but a removal does not always produce a selection. Take three pages A, B, C with B on screen at index 1, and call `removePage(1)`. B gets `POSITION_NONE` and C, which was at index 2, now reports index 1. The pager probably clamps the current item to stay at 1 and shows C. Because the index did not change, no `onPageSelected` is reported. Meanwhile the dots were just rebuilt and start unselected. Without the direct `update()` call, no dot would be highlighted.

With the new lines, that example ends with two pages and two dots, dot 1 selected, and the dot row visible because `pages.size() > 1`. With bottom texts Next and Done, index 1 clamps to Done. Today the same caller cannot remove B at all. The nearest option is a new template built from A and C, which would also show Done on index 1 but lose everything else that was set.

A second example shows the other direction. Again A, B, C with B at index 1, and `removePage(0)`. A is destroyed and B now reports index 0, so the pager probably moves its current item to 0 while still showing B. That move does fire `onPageSelected`, which calls `update()` once before the dots are rebuilt. `onPagesChanged` then calls it again on the new dots. The result is B on screen, dot 0 selected, and the bottom button showing Next. The texts follow the index, not the view, which is what the existing class javadoc promises. I keep that rule rather than trying to re-key texts to views.

Emptying the pager is an edge case to look at. `setViews` with an empty list leaves `pages` empty and `getCount` at zero. The pager destroys every held view and probably settles on item 0. `update()` then reads `getCurrentItem()` as 0; any non-empty text list still shows its first text. The dot row has no children and is hidden by the existing `pages.size() > 1` check. The constructor already relies on the same state before any page exists. Removing down to a single page likewise hides the dots.

I considered a gentler approach: return `POSITION_NONE` for every key so the pager rebuilds everything on each change. That is simpler, but it tears down and re-adds views that did not change, even on a plain `addViews`. It also breaks the way `setViews` keeps a page that stays in the set, since the kept page would be destroyed and then re-instantiated. Returning the real index lets the pager move only what changed.

A test should pin down several things. The dot count should equal `getItemCount()` after `addViews`, `setViews` and `removePage`. After removing the page on screen, the pager should show a page that is still in the list, and exactly one dot should be selected, the one at `getCurrentItem()`. The button texts should follow the clamped index after removal. `setViews` with an empty list should hide the dot row and leave no children in the pager. A view kept across `setViews` should not throw and should appear at its new index. `removePage(View)` should return false for a view that was never added, and `removePage(int)` should throw for an index equal to `getItemCount()`. Existing `addViews` behaviour for a caller that only appends should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a swipeable pager with a close button, page dots and three text buttons in one vertical
  * column, and keeps them in step with the page shown. The pages list is the shared source for the
- * adapter, the dot count and the getters, and it only grows, through addViews. Every change that
- * can alter what is shown (new pages, a new text list, a selected page) ends in update(), which
+ * adapter, the dot count and the getters; addViews appends to it, setViews replaces it and
+ * removePage takes one page out, and all three go through onPagesChanged. Every change that can
+ * alter what is shown (a changed page list, a new text list, a selected page) ends in update(), which
  * sets the three button texts and the dot states from the current item. Click listeners and the
  * close color go straight to the bound views and are not kept here.
  */
@@ -35,6 +36,7 @@
  * Pages of info views that the user swipes through, with a dot for each page, a close button and,
  * under the pages, a bottom button, a secondary button and a hyperlink whose texts follow the
  * page shown (a list of texts: one for each page, or the last one for the pages after it).
+ * Pages can be appended, replaced as a whole or removed one at a time.
  */
 public class ViewPagerTemplate extends FrameLayout {
 
@@ -68,6 +70,9 @@
         // The adapter hands the pager the very View objects in pages: instantiateItem adds the
         // stored view and returns it as its key, isViewFromObject compares by identity, and
         // destroyItem detaches the view so it can be added again when the user swipes back.
+        // getItemPosition reports a key's index in pages, or POSITION_NONE once the view is no
+        // longer a page, so that notifyDataSetChanged drops removed pages and moves kept ones
+        // instead of leaving stale views on screen.
         binding.viewContainer.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +82,12 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @NonNull
@@ -112,6 +123,52 @@
      */
     public void addViews(List<? extends View> views) {
         pages.addAll(views);
+        onPagesChanged();
+    }
+
+    /**
+     * Replaces every page with the given views, in the given order; an empty list clears the pager.
+     * A view that is already a page here may be listed again and keeps its place on screen; any
+     * other view must not already have a parent, and no view may be listed twice. The button texts
+     * and dots then follow the page the pager ends up on.
+     */
+    public void setViews(List<? extends View> views) {
+        pages.clear();
+        pages.addAll(views);
+        onPagesChanged();
+    }
+
+    /**
+     * Takes the page at the given index out of the pager. If it was the page on screen, the pager
+     * shows the page that moves into its index, or the new last page when the last one is removed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+     */
+    public void removePage(int index) {
+        pages.remove(index);
+        onPagesChanged();
+    }
+
+    /**
+     * Takes the given view out of the pager if it is one of its pages.
+     *
+     * @return true if the view was a page and is now removed
+     */
+    public boolean removePage(@NonNull View page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
+    // The adapter, the dot row and the texts all read pages, so each change to it refreshes all
+    // three. The dot row is rebuilt for all pages so its count matches pages.size(). update() is
+    // called directly because onPageSelected does not always fire: when the page on screen is
+    // removed and the next one slides into the same index, the current item does not change, yet
+    // the fresh dots start unselected.
+    private void onPagesChanged() {
         binding.viewContainer.getAdapter().notifyDataSetChanged();
         binding.pageIndicatorContainer.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
